In another user's profile timeline, a long question or answer can be folded and unfolded, but a screen reader user gets no indication of which state the text is in. The row tracks this for the question and the answer separately, yet nothing passes it on to accessibility services. Each "see more" control should report whether its text is currently collapsed or expanded, and should let the service expand or collapse it directly, with the same result as a tap. Touch behaviour stays as it is, and rows lacking one of these controls must still work.

The row holder already knows everything a screen reader needs here. It carries isDescriptionExpanded for the question and isExtraDescriptionExpanded for the answer, and the file's opening comment says the toggle listener flips the first while moving questionView between 100 and 8 lines. Both are plain public booleans. The constructor only looks views up and stores them, so the state stays inside the app's own listeners and never reaches the accessibility layer.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE to be expanded. A service can announce the state from that and invoke the action itself. I want each toggle to offer exactly one of the two, chosen from its flag at the moment the node is described.

The holder is the right home for this, because the flags and the toggle views sit side by side in it. The toggle listeners in the other files already cast their holder to this type and work on its fields, so their writes are picked up without any change to them. Putting the state into each listener instead would mean repeating the same work for the question and the answer, and it would only take effect after the first tap, leaving a fresh row silent. A content description set at bind time would go stale as soon as the text is toggled, and it would also replace the label the control already has.

So I use a View.AccessibilityDelegate, attached in the constructor to seeMoreView and seeMore2View. It is an inner class of the holder, which means it reads the live fields instead of a copy taken when the row is created. That matters in a recycled list: one holder serves many items, and the expanded flags belong to whichever item is bound at the time. A single boolean tells the delegate whether it speaks for the answer or for the question, which avoids two nearly identical classes.

When a service asks for the offered action, the delegate calls performClick on the toggle. That runs whatever click listener the control has, so the line limit, the flag and any label change keep coming from one place. Setting the flag directly would be wrong, since the text would not move with it. This relies on the toggle listeners being attached to these two views, which is probably the case but worth confirming in the parent adapter. If a toggle has no click listener, performClick returns false, and that is handed back to the service as an action that did nothing.

Take a row whose question is folded, with isDescriptionExpanded false. At present the holder contributes nothing to what the control reports, so the state is unknown to the service. With the delegate the node offers ACTION_EXPAND; invoking it clicks the control, and once the listener has flipped the flag to true the next description offers ACTION_COLLAPSE. If the answer in that same row is already open, with isExtraDescriptionExpanded true, its own control offers ACTION_COLLAPSE independently.

Two edge cases need care. A service may act on an outdated node and request expand when the text is already expanded; a blind click would then fold it, the opposite of what was asked. The delegate therefore clicks only when the requested action matches the one it would offer now, and leaves every other action to the default handling. The second is a missing control: the constructor's comment says an id absent from the layout leaves its field null, and that has to remain harmless, so the delegate is attached only to a toggle that exists.

I use the integer action constants and the integer form of addAction. That form is deprecated in newer platform versions but still works for these two actions, and it lets one small method supply the value for both offering and matching. It also places no demand on the minimum platform version. Touch handling is unaffected, because an accessibility delegate does not make a view clickable or consume taps.

A test should build the holder from a row with both toggles, set each flag in turn and check that the node information carries only the matching action, with the question and answer flags set to different values to catch a mix-up. It should also check that the matching action triggers a click listener once, that the opposite one does not trigger it, and that a row lacking seeMore2View can still be constructed. The wording a screen reader speaks after a toggle is best confirmed by hand on a device.

@@ -3,12 +3,15 @@
  * DiscussionTimelineAdapter and declares TimelineViewHolder, whose public views and flags the
  * other-profile listeners change. The layout listener clears checkDescriptionLines and may cut
  * questionView to 8 lines. The toggle listener flips isDescriptionExpanded and moves questionView
- * between 100 and 8 lines. The save listener shows feedCard and hides forumCard.
+ * between 100 and 8 lines. The save listener shows feedCard and hides forumCard. The holder itself
+ * reports the expanded flags to accessibility services through its two "see more" views.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,10 @@
         public final LinearLayout answerLayout;
         public final LinearLayout shareLayout;
         public final LinearLayout saveLayout;
-        /** Set on bind so the question text is measured once; the toggle's expanded state. */
+        /**
+         * Set on bind so the question text is measured once; the toggle's expanded state, which
+         * accessibility services are told as well.
+         */
         public boolean checkDescriptionLines;
         public boolean isDescriptionExpanded;
         /** The same for the answer text. */
@@ -57,7 +63,7 @@
 
         /**
          * findViewById gives null for an id absent from the row's layout, which leaves that field
-         * null.
+         * null. A "see more" view that is absent gets no accessibility delegate.
          */
         public TimelineViewHolder(View view) {
             super(view);
@@ -72,6 +78,46 @@
             answerLayout = view.findViewById(R.id.llAnswerLayout);
             shareLayout = view.findViewById(R.id.llShare);
             saveLayout = view.findViewById(R.id.llSave);
+            attachToggleDelegate(seeMoreView, false);
+            attachToggleDelegate(seeMore2View, true);
+        }
+
+        private void attachToggleDelegate(View toggle, boolean forAnswer) {
+            if (toggle != null) {
+                toggle.setAccessibilityDelegate(new ToggleDelegate(forAnswer));
+            }
+        }
+
+        /**
+         * Offers "expand" on a toggle whose text is collapsed and "collapse" on one whose text is
+         * expanded. The flags are read on each call, so a rebound row reports its current state.
+         */
+        private final class ToggleDelegate extends View.AccessibilityDelegate {
+            private final boolean forAnswer;
+
+            ToggleDelegate(boolean forAnswer) {
+                this.forAnswer = forAnswer;
+            }
+
+            private int currentAction() {
+                boolean expanded = forAnswer ? isExtraDescriptionExpanded : isDescriptionExpanded;
+                return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An outdated request must not click, as that would toggle the text the wrong way.
+                if (action == currentAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
